The search tests can only say what a query finds. The helper that types into the search box waits for the dropdown to open with the expected rows. If a query finds nothing, the dropdown stays shut, so the wait can never pass. As a result, nothing checks that a name no page has finds nothing. Nothing checks that a prefix keeps the wrong kinds out, such as a fesser name searched as a topic. Nothing checks that rows from an earlier query are dropped when a later query finds nothing. Nothing checks that the dropdown closes after a pick. These cases need covering.

The `suggests` helper sets the text of the search box and then polls with `waitFor`. Each poll rebuilds a string from the `SearchAdapter` rows, in the form "tag kind" joined by ", ". The poll passes only when `search.isPopupShowing()` is true and that string equals the expected rows exactly. So every expectation the helper can express is a non-empty, open dropdown.

That leaves a gap in what the search tests pin down. `AutoCompleteTextView` shows its dropdown only when the filter answers with at least one row. With zero rows it dismisses the popup. Take the call `suggests(search, "zq", "")` under the present lines. The built string would be "", which matches, but `isPopupShowing()` stays false forever, so the wait runs out and the test fails for the wrong reason. Nobody can write "this finds nothing" today.

I want an empty expected string to mean exactly that. The popup is shut and the adapter holds no row. Requiring the empty adapter as well as the shut popup matters. If a query that found rows is followed by one that finds nothing, the box could keep the old rows in the adapter while the popup is dismissed. A check on the popup alone would not notice that. Take "lo" followed by "lozq". Right after the second `setText` the adapter still holds "@taylors community, #love topic". Only when the filter publishes its empty answer does the count fall to zero. The new condition waits for that.

The harder part is timing. The existing helper relies on polling: the expected state is one the box reaches only after the filter has answered, so the poll cannot pass early. An empty, shut dropdown is different. It is also what the box shows before the answer arrives, for example right after `focus` on a fresh screen. A poll alone could pass at once, and rows arriving later would open the dropdown after the test had moved on.

For the empty case, I therefore call `settle()` before polling, as the drawer test does before reading its page list. `settle` probably waits until the app's asynchronous work is done. Once the search has finished, the poll checks the final state. For non-empty expectations nothing changes. They still poll for the open popup and the exact rows, and no settle is added there.

Calling `settle` means `suggests` can no longer be a static helper. `pick` is already an instance method for the same reason: it calls `follow` and `settle`. Every caller of `suggests` is a test method, so dropping `static` is harmless. `focus` stays static, since it needs nothing from the driver.

While reshaping the helper, I move the row-building loop into a small static method that returns the string for the box's adapter. The current loop reuses one `StringBuilder` across polls and has to clear it at the start of each call, with a comment explaining why. A fresh builder per call removes that need and that comment. The poll then reads one value and compares it in either mode. The rows still read as each row's string, a space and its type, with ", " between rows. I name the method `suggestions` rather than anything like `shown`, because the driver already has a `shown` for the pager, and an overload by the same name would only confuse readers.

The `waitFor` message is currently `rows + " for " + text`. For an empty expectation that would read " for zq", which says nothing. It becomes "no suggestions for zq" in that case and stays the same otherwise.

With the helper able to express "nothing", I add a test built around it. A name that starts no topic, community or fesser, "zq", must find nothing bare, with "@" and with "#". The prefix must keep out the wrong kinds, not only let the right ones in. The existing test already shows "@sm" giving "@smumod fesser, @smu community", and "#" looks only at topics. So "#smumod" must find nothing, while "@smumod" still finds the fesser. That pair is the sharpest check of kind filtering the server data allows, since the data probably holds no topic of that name. Then "lo" must give its two rows and "lozq" must give none, which pins that stale rows are dropped. Finally, a new match, "#lo", still opens "#love" through `pick`, showing an empty search leaves the box usable.

There is one more gap in the existing search test. It checks that a pick empties the box, but not that the dropdown goes away. `performCompletion` dismisses the dropdown by default. An emptied box has too little text to filter, so nothing should reopen it. I add `assertFalse(search.isPopupShowing())` after each pick in that test and after the pick in the new one. The comment that says "the next line checks" becomes plural to stay true. This needs `assertFalse` among the static imports.

The file's opening comment says every check waits by polling until the asynchronous work reaches the screen. That stops being the whole story once the empty case settles first, so I add a sentence saying a search expected to find nothing settles first, and why. The rest of that comment stays as it is.

There are edge cases I have thought through. The empty mode depends on `SearchAdapter` actually clearing its rows when the filter answers with none. If it instead kept the old rows, the new test would fail on "lozq". That is the behaviour I want pinned, so I do not soften it. "zq" has two characters, which meets the box's default filtering threshold, so a filter really runs; a one-letter query might never filter at all and would prove nothing. The drawer, trending and page tests do not touch `suggests` in a way this changes. `profilesShowTheirCardOwnOrAnothers` calls `suggests` with "@demo fesser", a non-empty expectation, so it keeps polling as before.

@@ -3,12 +3,15 @@
  * through ServerData before each login. Each test moves to a page, taps, types or drags straight
  * into the views, then reads back what they show. The private helpers share no state: they find
  * views by id and poll with waitFor, so every check waits until the app's asynchronous work has
- * reached the screen. Drags are built from synthetic MotionEvents spread over time, with the
- * looper idled between moves so the list reacts as it would to a finger.
+ * reached the screen. A search expected to find nothing settles first, since an empty, shut
+ * dropdown is also what the box shows before the answer arrives. Drags are built from synthetic
+ * MotionEvents spread over time, with the looper idled between moves so the list reacts as it
+ * would to a finger.
  */
 package sg.landevik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,11 +107,37 @@
         suggests(search, "lo", "@taylors community, #love topic");
         suggests(search, "@lo", "@taylors community");
         suggests(search, "#lo", "#love topic");
-        // Picking row 0 opens that page and empties the box, which the next line checks.
+        // Picking row 0 opens that page, empties the box and shuts the dropdown, which the next
+        // lines check.
         assertEquals("#love", title(pick(main, search, 0)));
         assertEquals("", search.getText().toString());
+        assertFalse(search.isPopupShowing());
         suggests(search, "@sm", "@smumod fesser, @smu community");
         assertEquals("@smumod", title(pick(main, search, 0)));
+        assertFalse(search.isPopupShowing());
+    }
+
+    @Test
+    public void searchFindsNothingForNamesNoPageHasAndDropsTheOldRows() throws Exception {
+        // An empty expectation means no row: the dropdown stays shut and the adapter is empty.
+        Activity main = login("demo", "password1");
+        AutoCompleteTextView search = focus(main);
+        // "zq" starts no topic, community or fesser name, with or without a prefix.
+        suggests(search, "zq", "");
+        suggests(search, "@zq", "");
+        suggests(search, "#zq", "");
+        // smumod is a fesser and "#" looks only at topics, so the topic search finds nothing
+        // while "@" still finds the fesser.
+        suggests(search, "#smumod", "");
+        suggests(search, "@smumod", "@smumod fesser");
+        // Rows found by one query are dropped when the next finds nothing, and the dropdown shuts
+        // instead of offering them for the new text.
+        suggests(search, "lo", "@taylors community, #love topic");
+        suggests(search, "lozq", "");
+        // The box is still usable after an empty search: the next match opens its page.
+        suggests(search, "#lo", "#love topic");
+        assertEquals("#love", title(pick(main, search, 0)));
+        assertFalse(search.isPopupShowing());
     }
 
     /** The user taps the search box: the window is in front and the box has the focus. */
@@ -122,27 +151,41 @@
         return search;
     }
 
-    /** Types the text and waits for the dropdown to show the rows. */
-    private static void suggests(final AutoCompleteTextView search, String text, final String rows) throws Exception {
+    /**
+     * Types the text and waits for the dropdown to show the rows. Empty rows mean the search finds
+     * nothing: the dropdown must then be shut and the adapter hold no row.
+     */
+    private void suggests(final AutoCompleteTextView search, String text, final String rows) throws Exception {
         // Setting the text starts the filter; the rows arrive later, hence the wait below.
         search.setText(text);
-        final StringBuilder shown = new StringBuilder();
-        waitFor(rows + " for " + text, new Callable<Boolean>() {
+        final boolean none = rows.isEmpty();
+        if (none) {
+            // A shut dropdown with no row is also what the box shows before the filter answers,
+            // so the search is let finish first; otherwise the check could pass at once and late
+            // rows open the dropdown after it.
+            settle();
+        }
+        waitFor((none ? "no suggestions" : rows) + " for " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                SearchAdapter adapter = (SearchAdapter) search.getAdapter();
-                // The Callable runs many times, so the text built on the last poll is cleared
-                // first.
-                shown.setLength(0);
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // Builds e.g. "@taylors community, #love topic": each row's string, a space
-                    // and its type, with ", " between rows.
-                    shown.append(i == 0 ? "" : ", ").append(adapter.getString(i)).append(' ').append(adapter.getType(i));
-                }
-                // Passes only when the popup is open and the rows match exactly, in order.
-                return search.isPopupShowing() && shown.toString().equals(rows);
+                String shown = suggestions(search);
+                // Passes only when the popup is open and the rows match exactly, in order; for no
+                // rows, only when the popup is shut and the old rows are gone from the adapter.
+                return none ? !search.isPopupShowing() && shown.isEmpty()
+                        : search.isPopupShowing() && shown.equals(rows);
             }
         });
+    }
+
+    /** The rows the search box's adapter holds, e.g. "@taylors community, #love topic". */
+    private static String suggestions(AutoCompleteTextView search) {
+        SearchAdapter adapter = (SearchAdapter) search.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row's string, a space and its type, with ", " between rows.
+            shown.append(i == 0 ? "" : ", ").append(adapter.getString(i)).append(' ').append(adapter.getType(i));
+        }
+        return shown.toString();
     }
 
     private Activity pick(Activity main, AutoCompleteTextView search, int row) throws Exception {
